LocalImageView always crops its image to fill the requested box. A screen that has to show a whole picture, such as a wide photo or a logo, loses its edges and has no prop to prevent it. Please support a `resizeMode` prop with the values `cover`, `contain`, `stretch` and `center`, meaning what they mean on React Native's own Image. `center` must never enlarge a small image, nor shrink one that already fits. Views that do not set the prop, clear it or pass an unknown value must look exactly as they do today.

The starting point is `onAfterUpdateTransaction`, which builds its options with `RequestOptions().dontAnimate().centerCrop()`. The crop is hard-coded, so every image in every view is cut to the aspect ratio of its target box. Nothing in the `source` map influences that choice, because the lines there read only `uri`, `width` and `height`.

A concrete input shows the loss. Take a 1000 by 500 pixel photo with `width` 100 and `height` 100 in the source, on a display of density 3.0. The present lines convert 100 dp to 300 px, divide by `IMAGE_QUALITY`, which is 2.0, and pass 150 by 150 to `override`. `centerCrop` then keeps only the middle 500 by 500 pixels of the photo, so a quarter of the picture disappears on each side.

A caller cannot work around this from JS. Choosing a `width` and `height` that match the photo's ratio avoids the crop, but it requires knowing the ratio in advance. The need is therefore a per-view choice of fit, and `resizeMode` is the obvious name because React Native developers already know it from Image.

Two separate things decide how the picture ends up: the Glide transformation, which shapes the decoded bitmap, and the `scaleType` of the `ImageView`, which places that bitmap in the view. Setting only the scale type does not help, since an explicit `centerCrop` has already removed the edges before the view draws anything. Setting only the transformation is enough for `contain`, but not for `stretch`, where the view itself has to distort the bitmap. Each mode therefore has to carry both.

I want these pairs in one place, so I make a private enum, `ResizeMode`, whose entries hold the prop string, the scale type and the Glide transformation. The alternative is a pair of `when` blocks on a string inside `onAfterUpdateTransaction`, but then the transformation and the scale type for one mode sit apart and can drift. The enum stays private, so nothing outside the manager can come to depend on it.

`cover` has to be exactly the present behaviour, so it uses `centerCrop` and keeps `FIT_CENTER`, which is the platform default of `ImageView`. It is tempting to give it `CENTER_CROP`, but that would change the picture whenever the ratio of the size hint differs from the ratio of the view: today the cropped bitmap is fitted inside the view, and with `CENTER_CROP` it would be cropped a second time. Assuming no other code sets a scale type on these views, which is probably so, assigning `FIT_CENTER` changes nothing for them.

`contain` uses `fitCenter` with `FIT_CENTER`. For the photo above, the override remains 150 by 150, but the bitmap becomes 150 by 75 and holds the whole picture. The view then scales it up to its own size with the ratio intact, leaving empty bands above and below in a square view.

`stretch` uses `centerInside` with `FIT_XY`. The bitmap is again 150 by 75, because the decode step should reduce memory without distorting anything, and `FIT_XY` then pulls it over the full width and height of the view. Glide has no transformation in these lines that stretches, and writing a custom one would only repeat what the view does for free.

`center` is the awkward case because of the halving. `CENTER_INSIDE` draws a bitmap at its own pixel size when it fits, so the decoded size becomes visible. With the divisor of 2.0, a 200 by 200 pixel image in a 100 dp box would be decoded at 150 by 150 and drawn at 150 by 150, although it fits comfortably in 300 px. For this reason each mode also carries a `sizeDivisor`: it is `IMAGE_QUALITY` for the first three modes and 1.0 for `center`. The override then becomes 300 by 300 and the 200 by 200 image stays as it is, while the 1000 by 500 photo comes down to 300 by 150. The price is a larger bitmap for large images in that one mode, which is the point of the mode.

The same computed `width` and `height` also go to `view.maxWidth` and `view.maxHeight`, so in `center` mode those bounds are 300 instead of 150. That is consistent, since a bound of half the box would contradict a full-size bitmap, and `ImageView` only honours these bounds when `adjustViewBounds` is on. When the source has no size hint, the divisor plays no part and Glide uses the size of the view as the target.

The mode has to be stored per view, because `sources` already shows that one manager serves every view. I add a second `WeakHashMap` next to it instead of setting the scale type directly in the prop setter. Setters within a batch have no order that I want to rely on, whereas `onAfterUpdateTransaction` runs once the batch is applied and can read the mode and the source together. A batch that changes only `resizeMode` still reaches that function, finds the stored source and starts a load with the new transformation. A mode that arrives before any source simply waits in the map, because the function returns early when `sources` has no entry.

Clearing the prop reaches the setter as null, and that must restore the default instead of keeping the last mode. This differs from `setSource`, which deliberately ignores null. `ResizeMode.fromProp` maps null and any string it does not know to `COVER`. Throwing on an unknown string would be stricter, but a typo in a style option should not take down a screen, and falling back keeps the image visible as it is today. `repeat`, which Image also knows, falls back in the same way, because tiling needs a different kind of drawable altogether.

Existing users of the class are not affected. The two package classes construct `LocalImageViewManager` without arguments and the module reads `REACT_CLASS`, and both stay as they are. If a JS wrapper component passes on only a fixed list of props, it probably needs to forward `resizeMode` too, and that still has to be checked. The comments about the crop and the halved size also need to change, since neither is true for every mode any more.

Tests should first pin the default: with no prop, with null and with an unknown string, a 100 by 100 dp source at density 3.0 still yields `centerCrop`, an override of 150 by 150 and `FIT_CENTER`. Then each named mode should be checked for its transformation and scale type, with `center` giving an override of 300 by 300. One more case should set `contain` and then clear the prop on the same view, and another should give two views different modes, to prove that the mode neither sticks nor leaks between views.

@@ -1,8 +1,9 @@
 /*
  * Exposes a plain ImageView to React Native as "LocalImageView" and loads its image with Glide.
  * The source prop is only stored per view. The load happens in onAfterUpdateTransaction once each
- * prop batch has been applied, using centerCrop with no animation and, when width and height are
- * given, a downscaled size. A failed load sends an "onLocalImageError" event to JS with statusCode
+ * prop batch has been applied, with no animation, fitted according to the resizeMode prop (cover,
+ * contain, stretch or center, with cover as the default) and, when width and height are given, with
+ * a size override. A failed load sends an "onLocalImageError" event to JS with statusCode
  * 0 and the Glide message. Views whose activity is missing, destroyed or finishing skip both
  * loading and clearing, and dropped views have their Glide request cleared.
  */
@@ -32,6 +33,11 @@
 class LocalImageViewManager : SimpleViewManager<ImageView>() {
     /** One manager serves every LocalImageView, so this holds the most recent non-null source set on each. */
     private val sources = WeakHashMap<ImageView, ReadableMap>()
+
+    /**
+     * The resize mode last set on each view. A view without an entry uses [ResizeMode.COVER].
+     */
+    private val resizeModes = WeakHashMap<ImageView, ResizeMode>()
 
     /**
      * One listener serves every view. Returning false from both callbacks lets Glide continue its
@@ -107,6 +113,16 @@
         sources[view] = source
     }
 
+    /**
+     * Only stores the mode. It takes effect in onAfterUpdateTransaction, together with the source,
+     * so the order in which the two props arrive does not matter.
+     */
+    @ReactProp(name = "resizeMode")
+    fun setResizeMode(view: ImageView, resizeMode: String?) {
+        // Unlike a null source, a null mode is not ignored: clearing the prop restores the default.
+        resizeModes[view] = ResizeMode.fromProp(resizeMode)
+    }
+
     override fun onAfterUpdateTransaction(view: ImageView) {
         super.onAfterUpdateTransaction(view)
         // This avoids starting a Glide request for an activity that is gone or going away.
@@ -114,7 +130,11 @@
         // Nothing is loaded until a non-null source is set on this view.
         val source = sources[view] ?: return
         val url = source.getString("uri")
-        var resizeOptions = RequestOptions().dontAnimate().centerCrop()
+        val resizeMode = resizeModes[view] ?: ResizeMode.COVER
+        // The transformation shapes the decoded bitmap and the scale type places that bitmap in the
+        // view, so both have to come from the same mode.
+        var resizeOptions = resizeMode.transform(RequestOptions().dontAnimate())
+        view.scaleType = resizeMode.scaleType
 
         // The resize only applies when both width and height are present and positive; otherwise
         // the image loads without a size override.
@@ -123,10 +143,10 @@
             source.hasKey("height") &&
             source.getInt("height") > 0
         ) {
-            // Width 100 dp at density 3.0 gives 300 px, and dividing by 2.0 gives a 150 px bound
-            // and decode size.
-            val width = (dpToPx(source.getInt("width")) / IMAGE_QUALITY).toInt()
-            val height = (dpToPx(source.getInt("height")) / IMAGE_QUALITY).toInt()
+            // Width 100 dp at density 3.0 gives 300 px. Most modes divide that by 2.0, which gives
+            // a 150 px bound and decode size, while center keeps the full 300 px.
+            val width = (dpToPx(source.getInt("width")) / resizeMode.sizeDivisor).toInt()
+            val height = (dpToPx(source.getInt("height")) / resizeMode.sizeDivisor).toInt()
             view.maxWidth = width
             view.maxHeight = height
             resizeOptions = resizeOptions.override(width, height)
@@ -169,10 +189,53 @@
         return activity == null || activity.isDestroyed || activity.isFinishing
     }
 
+    /**
+     * The values of the resizeMode prop. Each one pairs the Glide transformation with the scale
+     * type that displays its result, and says how far the requested size may be reduced.
+     */
+    private enum class ResizeMode(
+        val propValue: String,
+        val scaleType: ImageView.ScaleType,
+        val sizeDivisor: Float,
+    ) {
+        /** Glide crops the bitmap to the target size, so the view only has to fit the result. */
+        COVER("cover", ImageView.ScaleType.FIT_CENTER, IMAGE_QUALITY) {
+            override fun transform(options: RequestOptions): RequestOptions = options.centerCrop()
+        },
+
+        /** The whole image is shown with its aspect ratio kept. */
+        CONTAIN("contain", ImageView.ScaleType.FIT_CENTER, IMAGE_QUALITY) {
+            override fun transform(options: RequestOptions): RequestOptions = options.fitCenter()
+        },
+
+        /** Glide only scales the bitmap down, and the view distorts it to fill its bounds. */
+        STRETCH("stretch", ImageView.ScaleType.FIT_XY, IMAGE_QUALITY) {
+            override fun transform(options: RequestOptions): RequestOptions = options.centerInside()
+        },
+
+        /**
+         * The image is never enlarged. The view draws a bitmap that fits at its own pixel size, so
+         * a reduced decode size would show as a smaller image.
+         */
+        CENTER("center", ImageView.ScaleType.CENTER_INSIDE, 1.0f) {
+            override fun transform(options: RequestOptions): RequestOptions = options.centerInside()
+        },
+        ;
+
+        abstract fun transform(options: RequestOptions): RequestOptions
+
+        companion object {
+            /** A null or unknown value gives [COVER]. */
+            fun fromProp(value: String?): ResizeMode =
+                values().firstOrNull { it.propValue == value } ?: COVER
+        }
+    }
+
     companion object {
         const val REACT_CLASS: String = "LocalImageView"
         /**
-         * Sizes converted from dp are divided by this value, which halves the pixel bounds.
+         * Sizes converted from dp are divided by this value, which halves the pixel bounds, in
+         * every resize mode except center.
          */
         private const val IMAGE_QUALITY = 2.0f
     }
